The notices test only ever opens the top row of the list. The list holds two notices, and nothing checks that the second one opens its own article, so a list that opened the first article for every row would pass. Nor is the tapped row's text compared with the screen it leads to: a row showing one title and opening another goes unnoticed. Please cover the second notice too, and have each opened notice checked against the row that was tapped. Every existing check on the first notice's title, source and text must stay.

The class promises that tapping a notice opens the detail screen for that notice, found by its article id. The present test waits for an adapter with exactly two items, settles the layout, clicks child 0 and then checks the body, title and source against fixed text. That proves the first row leads to the right article. It says nothing about the second row, although the wait just above insists that a second row exists.

The gap matters because the likeliest faults in a list are about which row was tapped. Suppose the click handler always passes on the first article's id. Today the test clicks child 0, gets “关于开展2026年“红领巾奖章”争章活动的通知” from 渝中区少工委, and passes. The fault shows only when position 1 is tapped, and no test does that.

There is a second hole on the first row itself. Its text is never looked at; the comment beside the click says the later checks tie the row to the notice, but those checks read only the detail screen. If row 0 displayed the other notice's title and still opened the 红领巾奖章 article, everything would pass. What I want pinned down is the link between what the row shows and what opens.

I don't know the second notice's wording from this test, and I would rather not invent it. The row already supplies the expected value: whatever title the detail screen displays must be found in the row that was tapped. That comparison works for any position, so the route from login to detail becomes one helper, openNotice, which takes the position and makes the comparison for both tests. Copying the whole route into a second test would be simpler at first, but two copies of the menu and list waits would have to be kept in step.

The row lookup has to change as well. getChildAt counts laid-out children, which matches the adapter position only while the list sits at its top, and on a small screen the second row may not be laid out at all, in which case the call returns null. I scroll to the requested position, settle, wait until findViewHolderForAdapterPosition returns a holder and click its itemView. For position 0 that is still the top notice; for position 1 it is the second one regardless of screen height.

Timing needs care on the detail screen, since it fills in after it opens. The helper waits until titleTv has some text before reading it, because an empty title would make the comparison worthless. It then calls Steps.waitForText on the row with that title, the same call the test already uses for the body. I expect it to accept any view as its root, as it probably just searches downwards from there. If the layout gave titleTv placeholder text the wait would end too early, but that would make the test fail, not pass falsely.

With the always-first-article fault, openNotice(1) gets the 红领巾奖章 title on the detail screen, looks for it in row 1, does not find it, and the wait fails. With a correct list, openNotice(1) finds the second notice's own title in its row and returns. openNotice(0) does the same for the first row, and its caller goes on to the body, title and source checks as now.

One case slips past the row comparison: a list that shows the first notice twice would have row 1 agree with its detail screen. So the second test also asserts that the opened title differs from the first notice's title. Both tests then need that title, which is why it becomes a constant instead of a repeated literal. I leave the second notice's source and body unchecked, because I have no expected values for them here and a mere non-empty check would claim more than it proves.

The existing test keeps its name, its body wait and both equality checks, with the same expected strings. Two comments stop being true and need rewording: the opening description, which speaks of a single test tapping the first row, and the remark that the title is read only after the body has arrived, since the title is now awaited earlier. The body still has to be awaited before the source is read, so that order stays. Each test goes through its own login and its own server from setUp, so neither depends on the other having run.

@@ -1,12 +1,15 @@
 /*
  * Opens the 少先队 home under Robolectric with a per-test StandInServer and reads its notice list.
- * The test waits until the list holds exactly two notices and settles the layout. It then taps the
- * first row. In the detail activity it started, the test waits for the notice body before reading
- * the title and source.
+ * Each test waits until the list holds exactly two notices, taps one row and checks that the detail
+ * activity it started has the title shown on that row. For the first row the test also waits for
+ * the notice body before checking the exact title and source.
  */
 package young;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -36,6 +39,11 @@
 public class NoticeTest {
 
     /**
+     * The title of the newest notice, which is the first row of the list.
+     */
+    private static final String NEWEST_TITLE = "关于开展2026年“红领巾奖章”争章活动的通知";
+
+    /**
      * A new server is made for each test and stopped after it.
      */
     private StandInServer server;
@@ -50,8 +58,11 @@
         Steps.stopServer(server);
     }
 
-    @Test
-    public void aNoticeOpensWithItsText() {
+    /**
+     * Logs in, opens the 少先队 home and taps the notice at the given position of the list. Returns
+     * the detail activity once its title has been found on the tapped row.
+     */
+    private YoungPioneersArticleDetailActivity openNotice(int position) {
         Steps.logIn(server, "13800000498");
         HomeActivity home = Steps.home(0);
         ViewPager2 menuPages = home.findViewById(R.id.appViewPager);
@@ -66,14 +77,32 @@
         Steps.waitFor("the notices", () -> (list[0] = pioneers.findViewById(R.id.youngPioneersNoticeRv)) != null
                 && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 2);
         RecyclerView notices = list[0];
+        // A row further down may not be laid out yet, so it is scrolled to and looked up by position.
+        notices.scrollToPosition(position);
         Steps.settle();
-        // Child 0 is the top laid-out row; the checks below tie it to the 红领巾奖章 notice.
-        Steps.click(notices.getChildAt(0));
+        Steps.waitFor("notice row " + position, () -> notices.findViewHolderForAdapterPosition(position) != null);
+        View row = notices.findViewHolderForAdapterPosition(position).itemView;
+        Steps.click(row);
         YoungPioneersArticleDetailActivity detail = Steps.openStarted(pioneers, YoungPioneersArticleDetailActivity.class);
-        // The body text is awaited first, because the detail screen fills in after it opens; the
-        // title and source are read only then.
+        // The detail screen fills in after it opens; an empty title would match any row.
+        Steps.waitFor("the notice title", () -> Steps.text(detail.findViewById(R.id.titleTv)).length() > 0);
+        Steps.waitForText(row, Steps.text(detail.findViewById(R.id.titleTv)));
+        return detail;
+    }
+
+    @Test
+    public void aNoticeOpensWithItsText() {
+        YoungPioneersArticleDetailActivity detail = openNotice(0);
+        // The body may fill in after the title, so it is awaited before the checks below.
         Steps.waitForText(Steps.root(detail), "请于12月底前完成本学期争章活动的组织与评比工作");
-        assertEquals("关于开展2026年“红领巾奖章”争章活动的通知", Steps.text(detail.findViewById(R.id.titleTv)));
+        assertEquals(NEWEST_TITLE, Steps.text(detail.findViewById(R.id.titleTv)));
         assertEquals("渝中区少工委", Steps.text(detail.findViewById(R.id.sourceUnitTv)));
     }
+
+    @Test
+    public void theSecondNoticeOpensItsOwnArticle() {
+        YoungPioneersArticleDetailActivity detail = openNotice(1);
+        // openNotice ties the title to the row; this rules out a list showing one notice twice.
+        assertNotEquals(NEWEST_TITLE, Steps.text(detail.findViewById(R.id.titleTv)));
+    }
 }
